The hit-testing checks for the Eurotax picture view cover only one hand-made picture, at one view size, and building it means hand-writing a JSON string of areas. So it is awkward to add cases, and several cases are untested. No test checks that a tap outside every area on a fresh view selects nothing. None checks that the same picture point hits the same area when the view has another size or shape. None checks that the order of the areas does not decide which one wins. I want a short way to set up such pictures, and tests for these cases.

The hand-made test builds a GraphSelectorView in several steps. It creates a 200 by 100 bitmap, lays the view out at 400 by 300, and passes a JSON string with three areas to SensSub.fromJSONList and then to setParts. Each area is written out as an object with a Sort and a Sens value inside one long escaped string literal. That works for one picture. But every further case would copy the same steps and another hard-to-read string, and a typo in the escaping only shows up when the parser runs.

Because building a picture is that costly, the test tries to show everything with one picture and one view size. It checks that the smaller of two overlapping areas wins, that a point outside the triangle falls back to the whole-picture area, and that a tap outside every area leaves the selection alone. It does not check three things a maintainer of the view would care about.

The first is a miss on a fresh view. The existing miss comes after three hits, so it only shows that a miss keeps the previous group "1". It does not show that a miss on a view that has never been hit leaves selectedGroup null and does not call onPartSelected. That null starting state is the one the main walk relies on, when it asserts that the bumper sub picture has no group marked.

The second is the view size. The tap helper maps picture coordinates into view coordinates through getImageMatrix, and the view has to map touches back the other way. With one 400 by 300 view, the picture is scaled up and letterboxed in only one direction. A wide, short view or a narrow, tall one scales by a different factor and pads on the other axis. If the view's reverse mapping used the wrong axis or ignored the offset, the current test could still pass.

The third is the order of the areas. In the existing picture the whole-picture area comes first and the smaller ones follow. A view that picked the last area containing the point, instead of the smallest, would pass the (30, 30) and (170, 20) taps. In both cases the smallest area is also the later one in the list.

To make these cases cheap, I give the test class a helper called picture. It takes the picture's width and height, the view's width and height, and any number of Sens strings. It creates the view and sets a blank bitmap of the picture's size. It lays the view out at the given size and builds the JSON list, giving the areas the Sort values "1", "2", "3" and so on in the order they are passed. Then it hands the parsed list to setParts. Because SensSub uses Sort as its group, the group of each area is its position in the argument list counted from one. The tests can then name groups without spelling them out.

I considered a helper that takes already built SensSub objects with Sens set. That would skip JSON entirely. But the existing test deliberately goes through fromJSONList, and the parts only get their points through that parsing path or through reduceMemory. Keeping the JSON route means the helper feeds the view exactly what the real screens feed it. The helper joins the objects with ", " and wraps them in the same {"S": [...]} shape the test already uses, so the parser sees familiar input.

The existing test then shrinks to one call. It passes 200, 100, 400, 300 and the same three Sens strings in the same order, so the areas keep the groups "1", "2" and "3". All four taps and their assertions stay unchanged, and so does the picked list hooked to onPartSelected. Its comments about the 200 by 100 bitmap in a 400 by 300 view and about the three areas stay true.

For the fresh-miss case I use a 200 by 100 picture with a single square from 10 to 50. I tap (100, 80), which lies inside the picture but outside the square, and expect selectedGroup to be null and the picked list to be empty. Then I tap (30, 30) and expect group "1" with exactly one entry in picked. That shows the miss did not put the view into a state that blocks the next hit.

For view sizes I keep the existing three areas and loop over three layouts: 400 by 300, 800 by 200 and 100 by 400. The 200 by 100 picture fills the width of the first and the third view and the height of the second. So the padding falls on a different axis in the wide view, and the picture is scaled down in the narrow one. In each layout, (30, 30) must give "2", (170, 20) must give "3" and (152, 55) must give "1", as in the existing test. With the 100 by 400 view, the point (30, 30) lands at roughly view x 15, well inside the view. I avoid very small views so the test checks mapping, not rounding.

For order independence I pass three nested squares, smallest first. Area 1 spans 20 to 40 with size 400, area 2 spans 10 to 90 with size 6400, and area 3 is the whole 200 by 100 picture. Under the current test shape the largest area always comes first. Here a tap at (30, 30) lies in all three areas and must give "1", the smallest, even though it is first in the list. A tap at (60, 60) lies in areas 2 and 3 and must give "2". A tap at (150, 50) lies only in area 3 and must give "3".

To make the example concrete, take the existing picture with (170, 20) tapped in the 800 by 200 view. Today nothing runs that tap at that size at all. With the new loop, the point maps through the image matrix to somewhere near the middle of the view's width. The view has to map it back into the triangle (150,10), (190,10), (170,60), and the assertion expects "3". In the nested picture, (30, 30) lies in areas of size 400, 6400 and 20000. A smallest-area rule yields "1". A first-match rule would also give "1" there, and it would pass the (60, 60) tap too, answering "2" only by accident of order. A last-match rule would give "3" and fail at once.

Nothing outside the test file needs to change. No new imports are needed either, because ArrayList, List, Bitmap and RuntimeEnvironment are already imported. I also extend the opening comment, which describes shown and tap, so it mentions the new builder. The UI walk and the SensMain and SensSub parsing test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Eurotax link into the main picture and its sub pictures. GraphSelectorView hit testing runs on a
  * hand-made picture, and SensMain and SensSub areas are parsed. shown waits until a picture's view
  * is laid out with its image and areas, and tap turns a point in picture coordinates into a touch
- * on the view, so every test names points in picture space.
+ * on the view, so every test names points in picture space. picture builds a hand-made picture of
+ * any size in a view of any size, with its areas numbered in the order they are given.
  */
 package de.brilevia.ui;
 
@@ -55,6 +56,25 @@
 		// A down and an up at the same point and time make a tap.
 		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
+	/**
+	 * A view of viewWidth by viewHeight that shows a blank picture of width by height with one area
+	 * for each Sens string; the areas get the groups "1", "2", ... in the order given.
+	 */
+	static GraphSelectorView picture(int width, int height, int viewWidth, int viewHeight, String... sens) {
+		GraphSelectorView graph = new GraphSelectorView(RuntimeEnvironment.getApplication(), null);
+		graph.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		graph.layout(0, 0, viewWidth, viewHeight);
+		StringBuilder json = new StringBuilder("{\"S\": [");
+		for (int i = 0; i < sens.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"Sort\": \"").append(i + 1).append("\", \"Sens\": \"").append(sens[i]).append("\"}");
+		}
+		graph.setParts(SensSub.fromJSONList(json.append("]}").toString(), "S"));
+		return graph;
 	}
 
 	@Test
@@ -94,15 +114,11 @@
 
 	@Test
 	public void aTapMarksTheSmallestAreaUnderItWithItsGroup() {
-		GraphSelectorView graph = new GraphSelectorView(RuntimeEnvironment.getApplication(), null);
-		graph.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		// A 200 by 100 bitmap in a 400 by 300 view, so picture and view coordinates differ and tap
 		// has to map them.
-		graph.layout(0, 0, 400, 300);
 		// Area 1 is the whole picture (20000), area 2 is the square from 10 to 50 (1600), and area
 		// 3 is the triangle (150,10), (190,10), (170,60) with area 1000.
-		graph.setParts(SensSub.fromJSONList("{\"S\": [{\"Sort\": \"1\", \"Sens\": \"0;0;200;0;200;100;0;100\"},"
-				+ " {\"Sort\": \"2\", \"Sens\": \"10;10;50;10;50;50;10;50\"}, {\"Sort\": \"3\", \"Sens\": \"150;10;190;10;170;60\"}]}", "S"));
+		GraphSelectorView graph = picture(200, 100, 400, 300, "0;0;200;0;200;100;0;100", "10;10;50;10;50;50;10;50", "150;10;190;10;170;60");
 		List<GraphSelectorView.GraphPart> picked = new ArrayList<>();
 		graph.onPartSelected = picked::add;
 		// (30, 30) lies in areas 1 and 2, and the smaller area 2 wins; (170, 20) lies in areas 1
@@ -119,6 +135,51 @@
 		tap(graph, 100, -20);
 		assertEquals("1", graph.selectedGroup);
 		assertEquals(3, picked.size());
+	}
+
+	@Test
+	public void aTapOutsideEveryAreaOfAFreshPictureSelectsNothing() {
+		// One square from 10 to 50; (100, 80) lies in the picture but outside the square.
+		GraphSelectorView graph = picture(200, 100, 400, 300, "10;10;50;10;50;50;10;50");
+		List<GraphSelectorView.GraphPart> picked = new ArrayList<>();
+		graph.onPartSelected = picked::add;
+		tap(graph, 100, 80);
+		assertNull(graph.selectedGroup);
+		assertTrue(picked.isEmpty());
+		// The miss leaves the view ready for the next hit.
+		tap(graph, 30, 30);
+		assertEquals("1", graph.selectedGroup);
+		assertEquals(1, picked.size());
+	}
+
+	@Test
+	public void theSamePicturePointHitsTheSameAreaAtEveryViewSize() {
+		// The picture fills the width of the 400 by 300 and the 100 by 400 view and the height of
+		// the 800 by 200 view, so the scaling and the padding differ in each.
+		int[][] sizes = {{400, 300}, {800, 200}, {100, 400}};
+		for (int[] size : sizes) {
+			GraphSelectorView graph = picture(200, 100, size[0], size[1], "0;0;200;0;200;100;0;100", "10;10;50;10;50;50;10;50", "150;10;190;10;170;60");
+			tap(graph, 30, 30);
+			assertEquals("2", graph.selectedGroup);
+			tap(graph, 170, 20);
+			assertEquals("3", graph.selectedGroup);
+			tap(graph, 152, 55);
+			assertEquals("1", graph.selectedGroup);
+		}
+	}
+
+	@Test
+	public void theSmallestAreaWinsWhateverTheOrderOfTheAreas() {
+		// Area 1 is the square from 20 to 40 (400), area 2 the square from 10 to 90 (6400) and area
+		// 3 the whole picture (20000), so the smallest area comes first in the list.
+		GraphSelectorView graph = picture(200, 100, 400, 300, "20;20;40;20;40;40;20;40", "10;10;90;10;90;90;10;90", "0;0;200;0;200;100;0;100");
+		// (30, 30) lies in all three areas, (60, 60) in areas 2 and 3, and (150, 50) only in area 3.
+		tap(graph, 30, 30);
+		assertEquals("1", graph.selectedGroup);
+		tap(graph, 60, 60);
+		assertEquals("2", graph.selectedGroup);
+		tap(graph, 150, 50);
+		assertEquals("3", graph.selectedGroup);
 	}
 
 	@Test
